The locked-item popup closes exactly five seconds after it starts, even while the user's finger is on it, so a press on the activation button that straddles that moment is lost. The popup also sits at the bottom of the screen but ignores the natural gesture for putting it away. Touching the popup should keep it open, with a full five seconds counted again once the finger lifts. A clear downward swipe or quick flick, even one beginning on the button, should close it without activating anything. A short or abandoned drag should return it to its place.

The popup has one timer. onStart removes mHideRunnable from mHideHandler and posts it again with a delay of 5000 milliseconds, and the runnable calls finish(). Nothing in the touch path takes part in this. onTouchEvent looks only at ACTION_DOWN and asks isOutOfBounds whether the press landed outside the window, so a press inside the popup has no effect on the countdown.

That matters most for the activation button. Suppose the user puts a finger on it 4.8 seconds after onStart and lifts it at 5.1 seconds. The runnable fires at 5.0 seconds, the activity finishes, and the click, which Android delivers only on release, probably never reaches its listener. The user did the one thing the popup asks for and gets nothing. Somebody who rests a finger on the popup while reading the message loses it in the same way.

The second gap is dismissal. The header lists the timer, a touch outside the window, back and the button as the ways to close. A panel docked at the bottom edge invites a downward swipe, yet the comment in onTouchEvent says outright that a drag does not close the popup. Both gaps come from the activity never following a gesture past its first event, so I want to solve them together with one piece of gesture tracking.

onTouchEvent is the obvious place to extend, but it is the wrong level. An activity's onTouchEvent receives only what no view has consumed, and a button consumes its own touches. A timer hold placed there would miss presses on the activation button, which are the case I care about most. dispatchTouchEvent sees every event before the views do, so I override that and leave the outside-press check in onTouchEvent as it is.

On ACTION_DOWN the override removes the pending runnable and records the pointer id and the starting position. On ACTION_UP or ACTION_CANCEL it ends any swipe and calls restartAutoClose, which posts the runnable again with the full delay. I considered keeping the remaining time instead, but a finger lifted at 4.9 seconds would then leave a tenth of a second to read or decide. A full restart also matches what onStart already does, so both can share the helper.

With the earlier example, the press at 4.8 seconds removes the runnable and nothing fires at 5.0. The release at 5.1 posts a new runnable due at 10.1 and then passes the event on, so the button can handle its click. According to the header, finish cancels the timer, so once the button has handed off and closed the popup, that new runnable is gone as well.

A press outside the window needs care. The override runs first and then forwards the event, so onTouchEvent can finish the activity on ACTION_DOWN, and the matching ACTION_UP may still arrive afterwards. Without a guard, that release would arm a timer on a closing activity. restartAutoClose therefore returns after removing the callback when isFinishing is true. updateSwipe checks the same flag, so an outside press that continues downwards does not drag a popup that is already on its way out.

A drag becomes a swipe once it has moved down by more than the platform's scaledTouchSlop and further down than sideways. At that point I send the views a copy of the event with its action set to ACTION_CANCEL, which clears the button's pressed state and prevents a click. This does change one behaviour: a press on the button that slides down past the slop no longer counts as a click, even if the finger is still over the button. That is necessary, because otherwise a swipe starting there could open a shop or the login screen.

While the swipe is active, binding.root follows the finger through translationY, and the slop is subtracted so that the content does not jump when tracking begins. The value never goes below zero, so the popup cannot be pulled up off the bottom edge. I move the root view rather than the window because updating window layout parameters on every move event is heavier, and the header describes the popup as transparent, so the moved content should simply reveal the screen behind it.

On release I close when the content has moved more than a third of its height, or when the downward velocity exceeds 600 dp per second. A strong upward flick at the end overrides the distance rule, because it signals that the user changed their mind. Take a root 600 pixels high and a slop of 24. Today, dragging from y 100 to y 180 or to y 330 does nothing in either case. With the new code, the first drag gives a translation of 56, below the limit of 200, so a slow release returns the popup to its place and starts five new seconds. The second gives 206, so the popup closes.

Closing goes straight through finish() instead of animating the content out first. An exit animation would need an end action, and that action could compete with back, with the button or with a new touch during the animation. Only the return to the resting place is animated, over 150 milliseconds, and updateSwipe cancels that animation if a new swipe takes over. ACTION_CANCEL always leads to the return, never to closing, because the system took the gesture away and the user did not complete it.

Multi-touch is kept simple. Only the pointer that started the gesture moves the popup. If that finger lifts while another stays down, findPointerIndex returns a negative value and the content stays where it is until the last finger lifts. The timer stays held during that time, since a finger is still touching. Further pointer events during a swipe are consumed, because the views have already been told that their gesture is over.

Callers are unaffected. SoftKeyboard, the theme and sound settings and the dialogs all open the popup through show() with the same arguments, and a popup that nobody touches still closes five seconds after onStart. What does change is that the popup can outlast five seconds while a finger rests on it, which is the purpose. If the layout contains a vertically scrolling view, a downward drag on it would now move the popup instead, so that still has to be checked, although it is unlikely in such a small panel.

Tests should send events through dispatchTouchEvent rather than onTouchEvent, otherwise they bypass the new path. They should pin down that a finger held past five seconds keeps the activity open and that it closes five seconds after release. A long downward drag must finish it and a short slow one must not. A swipe that starts on the activation button must start no other activity, while a plain tap there still does. An ACTION_CANCEL after a long drag must leave the popup open, and a press outside the window must still close it immediately.

@@ -3,9 +3,9 @@
  * through show() with a SKU, an optional message and a keyboard flag passed as intent extras.
  * onCreate reads those extras, sets up the window and wires the activation button. That button
  * sends users who are not logged in to login, and everyone else to a shop chosen by the item's
- * type. The popup closes itself after five seconds, on a touch outside its window, on back, or
- * after the button hands off. A shared Handler timer is re-armed in onStart and cancelled in
- * finish.
+ * type. The popup closes itself after five seconds, on a touch outside its window, on a downward
+ * swipe, on back, or after the button hands off. A shared Handler timer is re-armed in onStart,
+ * held while a finger is down, re-armed when the finger lifts and cancelled in finish.
  */
 package com.velrorex.activity.shop.ui
 
@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +34,7 @@
 import com.renririx.login.unlock.UnlockHelper
 import com.renririx.login.utils.launchLogin
 import timber.log.Timber
+import kotlin.math.abs
 
 class ItemLockedActivity : AppCompatActivity() {
     /**
@@ -41,10 +43,20 @@
      */
     private val mHideHandler = Handler()
     /**
-     * This runnable is the auto-close timer. onStart posts it and finish removes it, so it only
-     * fires while the popup is still open.
+     * This runnable is the auto-close timer. onStart and the end of a touch post it; the start of
+     * a touch and finish remove it, so it only fires while the popup is open and untouched.
      */
     private val mHideRunnable = Runnable { finish() }
+
+    /**
+     * State of the current touch. Only the finger that started the touch can swipe the popup.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var velocityTracker: VelocityTracker? = null
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var isSwiping = false
 
     private var itemSku: String? = null
     private var message: String? = null
@@ -120,9 +132,116 @@
         }
     }
 
+    /**
+     * Touches are followed here rather than in onTouchEvent, because the activation button consumes
+     * its own touches and they would never arrive there.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The popup must not close under the user's finger.
+                mHideHandler.removeCallbacks(mHideRunnable)
+                beginSwipe(event)
+                false
+            }
+            MotionEvent.ACTION_MOVE -> updateSwipe(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val swiped = endSwipe(event)
+                restartAutoClose()
+                swiped
+            }
+            else -> isSwiping
+        }
+
+        return handled || super.dispatchTouchEvent(event)
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        swipePointerId = event.getPointerId(0)
+        swipeDownX = event.x
+        swipeDownY = event.y
+        isSwiping = false
+    }
+
+    /**
+     * Moves the popup with the finger once the drag is clearly downward. Returns true while the
+     * touch belongs to the swipe and must not reach the views.
+     */
+    private fun updateSwipe(event: MotionEvent): Boolean {
+        if (isFinishing)
+            return isSwiping
+
+        velocityTracker?.addMovement(event)
+        val pointerIndex = event.findPointerIndex(swipePointerId)
+        if (pointerIndex < 0)
+            return isSwiping
+
+        val distanceX = abs(event.getX(pointerIndex) - swipeDownX)
+        val distanceY = event.getY(pointerIndex) - swipeDownY
+        if (!isSwiping && distanceY > touchSlop && distanceY > distanceX) {
+            isSwiping = true
+            binding.root.animate().cancel()
+
+            // The pressed view has to let go, otherwise the swipe could end as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        if (isSwiping)
+            binding.root.translationY = (distanceY - touchSlop).coerceAtLeast(0f)
+
+        return isSwiping
+    }
+
+    /**
+     * Closes the popup or lets it slide back. Returns true if the touch was a swipe.
+     */
+    private fun endSwipe(event: MotionEvent): Boolean {
+        val swiped = isSwiping
+        isSwiping = false
+
+        val tracker = velocityTracker ?: return swiped
+        velocityTracker = null
+        if (swiped && !isFinishing) {
+            tracker.addMovement(event)
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.getYVelocity(swipePointerId)
+
+            // A cancelled touch was taken away by the system, so it never closes the popup.
+            if (event.actionMasked == MotionEvent.ACTION_UP && isClosingSwipe(velocityY)) {
+                finish()
+            } else {
+                binding.root.animate().translationY(0f).setDuration(SWIPE_RETURN_MS)
+            }
+        }
+        tracker.recycle()
+
+        return swiped
+    }
+
+    private fun isClosingSwipe(velocityY: Float): Boolean {
+        val flingVelocity = SWIPE_CLOSE_VELOCITY_DP * resources.displayMetrics.density
+        val isFarEnough = binding.root.translationY > binding.root.height * SWIPE_CLOSE_FRACTION
+
+        // A quick upward flick at the end takes the swipe back.
+        return velocityY > flingVelocity || (isFarEnough && velocityY > -flingVelocity)
+    }
+
+    private fun restartAutoClose() {
+        // Removing first keeps repeated calls from stacking timers.
+        mHideHandler.removeCallbacks(mHideRunnable)
+        // A press outside the window finishes the popup before the finger lifts.
+        if (!isFinishing)
+            mHideHandler.postDelayed(mHideRunnable, AUTO_CLOSE_MS)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the initial press is checked, so a drag that leaves the window does not close the
-        // popup.
+        // Only the initial press is checked, so a drag that leaves the window does not count as an
+        // outside touch. Downward swipes are handled in dispatchTouchEvent.
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (isOutOfBounds(this, event)) {
                 if (!isFinishing)
@@ -166,11 +285,8 @@
     }
 
     override fun onStart() {
-        // Removing first keeps repeated onStart calls from stacking timers; each start restarts
-        // the full five seconds.
-        mHideHandler.removeCallbacks(mHideRunnable)
-        // Close automatically after five seconds
-        mHideHandler.postDelayed(mHideRunnable, 5000)
+        // Close automatically after five seconds; each start restarts the full time.
+        restartAutoClose()
         super.onStart()
     }
 
@@ -186,6 +302,13 @@
         private const val ITEM_SKU_KEY = "ITEM_SKU_KEY"
         private const val ITEM_MESSAGE = "ITEM_MESSAGE"
         private const val ITEM_HIDE_KEYBOARD = "ITEM_HIDE_KEYBOARD"
+
+        private const val AUTO_CLOSE_MS = 5000L
+        private const val SWIPE_RETURN_MS = 150L
+        // A swipe closes the popup past this share of its height, or above this speed in dp per
+        // second.
+        private const val SWIPE_CLOSE_FRACTION = 1f / 3f
+        private const val SWIPE_CLOSE_VELOCITY_DP = 600f
 
         @JvmStatic
         fun show(ctx: Context,
